Binding a device reports its outcome as a bare number plus an untyped object. On failure, that object is only the error's message, which can be null. A screen therefore cannot tell a request that never left the phone from one whose answer was lost, and in the second case the device may already be bound. Callers should be able to receive the binding reply with its real type, and a failure with its cause and whether the request was not sent, is unconfirmed, or failed otherwise. Existing callers must keep compiling and get exactly what they get today.

Today a bind ends in one of two calls on the callback. A reply goes out as callBack(1, bondResultBean), and an error goes out as callBack(0, throwable.getMessage()). The second parameter is an Object, so the receiver has to look at the number and then cast. The larger loss is on the error side: the throwable is in hand, but only its message is passed on, and the type that says what went wrong is dropped.

That matters more for binding than for a plain read, because binding changes something on the server. If the host name does not resolve, nothing reached the server and trying again is harmless. If the connection drops while waiting for the answer, the server may have bound the device already, and the screen should probably check the state before it repeats the request. A message string is a poor basis for that choice, since its wording depends on whichever layer raised the error, and it may be null.

The obvious place for the extra information is BleNetCallBack itself, but that does not work well. The equipment presenter implements it as an anonymous class, and the course collection code takes the same type, so one more method there would break implementers. Sending the throwable as data in place of the message would compile, yet it would break any receiver that treats it as a String. Using more result numbers has a similar flaw, because a receiver testing for 0 would miss the new ones. So I add a second callback type, BondCallBack, and a bingDevice overload that takes it.

There should still be only one request chain. The overload with BondCallBack owns the call to equipmentService, the schedulers and the subscription. The existing method wraps its BleNetCallBack in a small adapter and returns the Disposable it gets back, so disposing works as before. The overloads do not clash for real callers: a variable of either type picks its own method, and a lambda can only match the single-method interface. Only a literal null would be ambiguous, and it would be useless as a callback anyway.

For sorting errors I use three reasons. UnknownHostException and ConnectException mean that no connection was made, so they give FAIL_NOT_SENT. Any other IOException gives FAIL_UNCONFIRMED, and everything else gives FAIL_OTHER. The first test has to come before the second, because both of those classes are themselves IOExceptions. The middle group is deliberately cautious: a SocketTimeoutException can come from connecting or from reading, and the type alone does not say which, so claiming that it was never sent would be wrong half the time.

Take new SocketTimeoutException("timeout"). At present the callback gets 0 and "timeout"; with no message given, it gets 0 and null. Under the new lines a BondCallBack gets reason 2 and the exception itself in both cases, while a BleNetCallBack still gets 0 with "timeout" or null. An UnknownHostException gives reason 1, and an IllegalStateException gives reason 3. On success the typed callback gets the BondResultBean without a cast, and the old one still gets 1 and the same bean.

Two limits are worth stating. The bean is handed over as it came, so if the server expresses a refusal inside a normal reply, that still arrives through onBondResult; the interface comment should say so, and the name avoids promising success. Also, RxJava routes an exception thrown by the success consumer to the error consumer, so a callback that throws while handling a reply is then told of a failure. That happens today too, and I leave it alone, because existing callers are to see no difference.

A test should use a stubbed service with immediate schedulers and feed it one bean and one error of each kind. It should pin the reason and the identity of the cause for the typed callback, and the exact pair of number and data for the old one, including the null message. A ConnectException case is the most valuable, since it fails if the two checks are ever swapped. One more case should dispose before the reply and expect silence from both callback types.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,23 @@
         // On success the callback gets result 1 and the BondResultBean. On error it gets 0 and the
         // throwable's message, which may be null. Disposing the returned Disposable stops any
         // further callbacks.
+        return bingDevice(url, params, new BondCallBack() {
+            @Override
+            public void onBondResult(BondResultBean bondResultBean) {
+                callBack.callBack(1, bondResultBean);
+            }
+
+            @Override
+            public void onBondFailed(int reason, Throwable cause) {
+                callBack.callBack(0, cause.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 绑定蓝牙设备. Reports the reply with its own type, and an error with its reason and cause.
+     */
+    public Disposable bingDevice(String url, Map<String, String> params, final BondCallBack callBack) {
         return equipmentService.bingDevice(url, params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,14 +70,25 @@
                 .subscribe(new Consumer<BondResultBean>() {
                     @Override
                     public void accept(BondResultBean bondResultBean) throws Exception {
-                        callBack.callBack(1, bondResultBean);
+                        callBack.onBondResult(bondResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.callBack(0, throwable.getMessage());
+                        callBack.onBondFailed(failReason(throwable), throwable);
                     }
                 });
+    }
+
+    /**
+     * Sorts an error by whether the server can have seen the request.
+     */
+    private static int failReason(Throwable throwable) {
+        // Both are IOExceptions too, so they have to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return BondCallBack.FAIL_NOT_SENT;
+        }
+        return throwable instanceof IOException ? BondCallBack.FAIL_UNCONFIRMED : BondCallBack.FAIL_OTHER;
     }
 
     /**
@@ -67,4 +98,21 @@
     public interface BleNetCallBack {
         void callBack(int result, Object data);
     }
+
+    /**
+     * onBondResult gets the server's reply as it came, so a refusal inside the reply arrives there
+     * too. onBondFailed gets one of the FAIL_ reasons and the error itself.
+     */
+    public interface BondCallBack {
+        /** No connection was made, so the device was not bound by this request. */
+        int FAIL_NOT_SENT = 1;
+        /** The exchange broke off or timed out; the device may be bound already. */
+        int FAIL_UNCONFIRMED = 2;
+        /** Any other error. */
+        int FAIL_OTHER = 3;
+
+        void onBondResult(BondResultBean bondResultBean);
+
+        void onBondFailed(int reason, Throwable cause);
+    }
 }
